In the calendar's meeting list, a meeting the user has declined looks almost like one they are going to. Its strip turns the default grey, but its text keeps the normal colours. An online one still shows the "on" location icon and can still offer a join button. Users who decline often have to read each row to tell what they are actually attending.

The calendar screen should be able to choose to show declined meetings like cancelled ones: greyed out and with no join button. By default, rows should keep their current look.

Today the adapter picks a row's look from a few flags on each `MeetingMo`: whether it is online, cancelled, expired or ended, plus the response type from `getMyResponseType`. The class keeps a `DECLINE` constant next to the other response-type texts, but no condition ever compares against it. The comment on those constants says as much: any type not matched, "including Decline and Unknown, gets the default grey strip." A declined meeting therefore only differs from an ordinary one in its strip colour.

That gap is visible in both main branches. For an online meeting, the greyed path is taken only when `cancel || expired`. A declined meeting that has neither flag falls through to the normal path, which applies the normal text colours and the `iv_meeting_on` icon. It then shows or hides the join button depending on `WorkHelper.isHasMeetingModule()` and `MeetingStatusHelper.showOrderJoin(startTime)`. For a meeting that is not online, the greyed path is gated on `cancel` alone, and the comment there says so.

I want declined meetings to be able to take the same greyed path as cancelled ones. The smallest faithful way is to compute one more boolean next to `cancel` and `type` and add it to the two conditions that already decide greying. Those two branches already do everything a declined row needs. The online one greys the four texts and the strip, swaps in `iv_meeting_off` and hides `tvJoin`. The offline one greys the texts and strip and has already hidden join and cleared the trailing icon before the check. Reusing them means declined rows look exactly like cancelled rows, with no third style to keep in sync.

I am making this an option with a default of off rather than a fixed behaviour change. Some users probably rely on seeing a declined meeting at full colour, for example to change their mind from the detail screen. The calendar screen today builds the adapter with `new CalendarMeetingAdapter(this, meetingMoList)` and later calls `setNewData`. Neither call should see any difference unless it asks. So the adapter gets a private `dimDeclined` field initialised to `false`, and a public `setDimDeclined(boolean)` setter. The setter calls `notifyDataSetChanged()` because every visible row may change at once. It returns early when the value is unchanged, so repeated calls do not redraw the list for nothing.

I considered adding a constructor parameter instead. That would either break the existing two-argument constructor or need a second overload. The setter fits the existing `setNewData` style better and lets the screen flip the option after construction, for instance from a menu. I also considered a new colour just for declined rows. That would need a colour resource the module probably does not define, and the point is to say "you are not going", which the cancelled grey already says.

The new boolean is `declined = dimDeclined && DECLINE.equals(type)`. Putting the constant first keeps a null response type safe: `"Decline".equals(null)` is false. The flag is computed just after `type` is read, so both branches can use it. In the online branch the condition becomes `cancel || declined || expired`. In the offline branch it becomes `cancel || declined`. When the option is off, `declined` is always false and both conditions reduce to what they are now, so the default rendering is unchanged.

Take an online meeting that is not cancelled, has not expired or ended, and has response type "Decline", with the meeting module present and `showOrderJoin` true. Today the strip is `meeting_grey_organizer` and the subject and start time use `calendar_blank_text`. The location uses `top_bg_color` with the `iv_meeting_on` icon, and the join button is visible with the join text. With the option on, the same meeting takes the cancelled path. The strip and all four texts become `meeting_grey_cancel`, the icon becomes `iv_meeting_off`, and `tvJoin` is `GONE`. With the option off, it renders exactly as today.

Now take a meeting that is not online, not cancelled, with response type "Decline". Today its texts use the normal grey and black colours and its strip is the default grey. With the option on, the strip and texts all become `meeting_grey_cancel`. The join button and trailing icon are hidden either way, as the offline branch already does before its check.

A few edge cases follow from the conditions. If a declined online meeting has also ended, it used to go to the `isEnd` path. That path can leave the join button visible with the ended label, depending on the module and `showOrderJoin`. With the option on, it now goes to the greyed path and join is hidden. That matches what a cancelled, ended meeting gets today, which I think is the right outcome. An organizer cannot realistically have type "Decline", so the organizer icon logic, keyed on `ORGANIZER`, is untouched. Tentative and NoResponseReceived still get the orange strip, because only the exact text "Decline" sets the flag.

The row click is not touched. It still opens the detail screen for result with `CalendarActivity.REQUEST_CODE`, so a user can open a greyed declined meeting and accept it. When the detail screen returns, the calendar screen probably reloads and calls `setNewData`, and the row redraws with its new response type. The join click handler needs no guard, because a declined row hidden under the option never shows `tvJoin`.

Several comments become incomplete or false and need updating. The file header should say that callers can grey out declined meetings. The response-type comment should no longer list Decline among the simply unmatched types without qualification. The offline comment saying rows are "greyed only when cancelled" has to mention the declined case. The online comment about cancelled or expired meetings hiding join stays true as written. The new field and setter get their own short comments in the file's style.

A test should pin down several things with a fake `MeetingMo` bound through the adapter. With the option off, a declined row, online or not, gets the same strip, text colours and join visibility as before. With it on, an online declined row gets `meeting_grey_cancel`, `iv_meeting_off` and a hidden join button, and an offline one gets the greyed texts and strip. A null response type must not crash with the option on. Calling the setter with the current value should not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Binds meeting records to list rows. Each row shows its times or an all-day label, a subject and
  * a location, is coloured by whether the meeting is online, cancelled, expired or ended and by the
- * user's response type, and shows or hides a join button. Tapping a row opens the meeting detail
+ * user's response type, and shows or hides a join button. A caller can ask for meetings the user
+ * declined to be greyed out without a join button, the same way cancelled ones are. Tapping a row
+ * opens the meeting detail
  * screen for result with CalendarActivity.REQUEST_CODE, so the calendar screen can reload
  * afterwards. Tapping join refuses if a meeting is already running, and otherwise goes through a
  * network check before starting the meeting screen. The caller owns the list, which setNewData
@@ -45,7 +47,8 @@
     private final LayoutInflater inflater;
     /**
      * Response-type texts are compared against getMyResponseType. Any type not matched in the
-     * branches below, including Decline and Unknown, gets the default grey strip.
+     * branches below, including Unknown, gets the default grey strip. Decline gets that strip too,
+     * unless declined meetings are dimmed, in which case the row is greyed like a cancelled one.
      */
     private final String UNKNOWN = "Unknown";        // 不明白的(未知)
     private final String ORGANIZER = "Organizer";   // 主持人
@@ -57,6 +60,12 @@
      * The literal text "null" is treated the same as an empty subject or location.
      */
     private final String NULL = "null";
+    /**
+     * When true, meetings whose response type is Decline are drawn like cancelled ones: greyed
+     * text and strip, no join button, and for online meetings the off icon. Off by default so
+     * existing screens keep their look.
+     */
+    private boolean dimDeclined = false;
 
     public CalendarMeetingAdapter(Context context, List<MeetingMo> list) {
         meetingMos = list;
@@ -115,6 +124,9 @@
 
         boolean cancel = meetingMo.isCancelled();
         String type = meetingMo.getMyResponseType();
+        // A declined meeting is only greyed when the caller has asked for it; a null type never
+        // counts as declined.
+        boolean declined = dimDeclined && DECLINE.equals(type);
 
         boolean onlineMeeting = meetingMo.isOnlineMeeting();
 
@@ -123,7 +135,7 @@
         //是否是在线会议
         if(onlineMeeting) {
             //是否已取消或过期
-            if (cancel || expired) {
+            if (cancel || declined || expired) {
                 viewHolder.vState.setBackgroundColor(mContext.getResources().getColor(R.color.meeting_grey_cancel));
                 viewHolder.tvEndTime.setTextColor(mContext.getResources().getColor(R.color.meeting_grey_cancel));
                 viewHolder.tvStartTime.setTextColor(mContext.getResources().getColor(R.color.meeting_grey_cancel));
@@ -189,10 +201,11 @@
 
         }else{
             // Meetings that are not online never show join or the trailing location icon. They are
-            // greyed only when cancelled, and expiry does not affect them.
+            // greyed only when cancelled, or when declined and declined meetings are dimmed; expiry
+            // does not affect them.
             viewHolder.tvLocal.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             viewHolder.tvJoin.setVisibility(View.GONE);
-            if (cancel) {
+            if (cancel || declined) {
                 viewHolder.vState.setBackgroundColor(mContext.getResources().getColor(R.color.meeting_grey_cancel));
                 viewHolder.tvEndTime.setTextColor(mContext.getResources().getColor(R.color.meeting_grey_cancel));
                 viewHolder.tvStartTime.setTextColor(mContext.getResources().getColor(R.color.meeting_grey_cancel));
@@ -321,6 +334,18 @@
     }
 
     /**
+     * Chooses whether meetings the user declined are greyed out like cancelled ones, with the
+     * join button hidden. Every row is redrawn so the change shows at once.
+     */
+    public void setDimDeclined(boolean dimDeclined) {
+        if (this.dimDeclined == dimDeclined) {
+            return;
+        }
+        this.dimDeclined = dimDeclined;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference and redraws every row; there is no per-item change tracking.
      */
     public void setNewData(List<MeetingMo> meetingMos) {
